Banner JSON is readable only when Active and DismissOnTap arrive as booleans or strings. A backend that sends such flags as the numbers 1 and 0 makes the whole banner fail to parse. Please accept 1 as true and 0 as false for both keys. Any other number should still be rejected, with a message saying what was found and where. Existing boolean and string input must keep working.

The "Active" and "DismissOnTap" branches both pass the reader straight to booleanAdapter. Gson's own boolean adapter understands true and false, and it parses a quoted string, but for a number token it calls nextBoolean, which throws IllegalStateException. One numeric flag therefore loses every other value in the banner. The damage probably goes further, because GroupsResponse holds a TypeAdapter<Banner>, so a single such banner would likely break the whole response around it.

I want one private helper, readFlag, that both branches call. It peeks at the next token and handles only JsonToken.NUMBER itself; everything else still goes to booleanAdapter, so true, false and quoted strings give what they give today. I could register a tolerant boolean adapter on the Gson instance instead, but that would loosen every boolean read through that instance, while the need here is limited to these two keys. Repeating the token check in each branch would also work, but the two copies could drift apart.

For a number I read the text with nextString and compare it with "1" and "0". Reading it with nextInt would quietly accept 1.0, and a value such as 1.5 would raise a different exception, NumberFormatException. With the text comparison every number other than a plain 1 or 0 ends in the same IllegalStateException type that Gson's adapter throws for it now. Treating every non-zero number as true would be more generous, but a 2 or a -1 in a flag more likely means that the field holds something else, and I would rather see that fail than turn a banner on by accident.

Take {"ID": 5, "Active": 1, "DismissOnTap": 0}. At present the read throws at Active. With readFlag it yields active true and dismissOnTap false. For {"Active": 2} the read throws before and after, but the message becomes "Expected 1 or 0 for a flag but was 2 at path $.Active". I take the path before consuming the number, so it names the offending key. A quoted "1" is a string token, so it still reaches booleanAdapter, which parses it as false; changing that would alter input that is accepted today, so I leave it alone.

Tests should pin down 1 and 0 for each of the two keys, true and false as before, the quoted "true", and the rejection of 2 and 1.0 with IllegalStateException when the adapter is called directly. A further case should put another key after a numeric flag, to show that the reader is left on the next name. One thing still has to be checked: if the application registers its own boolean adapter that already accepts numbers, numeric flags would no longer reach it, and values other than 1 and 0 would start to fail.

@@ -149,6 +149,28 @@
         private val blockAdapter = gson.getAdapter(
             Block::class.java
         )
+
+        /**
+         * Reads a flag that comes either as a JSON boolean or as the number 1 or 0. For example,
+         * {"Active": 1} and {"Active": true} both give true. Any other number is rejected, and
+         * every token that is not a number is left to booleanAdapter.
+         */
+        private fun readFlag(jsonReader: JsonReader): Boolean {
+            if (jsonReader.peek() != JsonToken.NUMBER) {
+                return booleanAdapter.read(jsonReader)
+            }
+            val path = jsonReader.path
+            // The number is compared as text, so 1.0 does not pass for 1 and every unexpected
+            // number fails with the same exception.
+            val number = jsonReader.nextString()
+            return when (number) {
+                "1" -> true
+                "0" -> false
+                else -> throw IllegalStateException(
+                    "Expected 1 or 0 for a flag but was $number at path $path"
+                )
+            }
+        }
 
         /**
          * Fills a fresh Banner key by key. A key that never appears keeps its default: 0 for id,
@@ -192,10 +214,10 @@
                     }
 
                     "Active" -> {
-                        reflectiveTypeAdapteredOfT.active = booleanAdapter.read(jsonReader)
+                        reflectiveTypeAdapteredOfT.active = readFlag(jsonReader)
                     }
                     "DismissOnTap" -> {
-                        reflectiveTypeAdapteredOfT.dismissOnTap = booleanAdapter.read(jsonReader)
+                        reflectiveTypeAdapteredOfT.dismissOnTap = readFlag(jsonReader)
                     }
 
                     "Container" -> {
